Every page of form fills comes back with up to six preview field values on each fill, and the caller has no say in it. A compact list that shows no preview still pays one extra query per fill, and a roomier view cannot ask for more than six. Let the code that loads a page choose how many preview values each fill carries, including none, in which case the preview lookup should not run at all. A negative count should be refused with a clear error. Callers that state no preference must keep getting up to six.

Today the size of the preview is settled inside wrapperLit. For every fill in the page it calls fetchFirstFieldValueOnFormFill with SIZE_FIELD_VALUE_PREVIEW, which is 6, and adds each result to previewFieldValue. loadFormFillByWorkID accepts an offset and an optional text and nothing else, so whoever asks for the page cannot influence that number. The constant is public, but being a const it can only be read.

The cost falls on each fill separately, because the query sits in the loop over the page. A full page of ten fills means ten preview queries, whether or not the screen draws the values. The same call also evaluates entity.formID!! and formFillModel.id!!, so a caller with no interest in previews still fails when the work has no form ID, for the sake of data it would throw away.

I want the choice to belong to the call and not to the repository's constructor. The offset and the text already arrive per call, and the preview size is the same sort of thing: a property of the page being requested. Putting it in the constructor would tie one instance to one layout. A boolean that switches previews off would handle the compact list but not the roomier one, whereas a count covers both, with zero as the natural way of saying none. So loadFormFillByWorkID gets a trailing previewSize that defaults to SIZE_FIELD_VALUE_PREVIEW and is handed on to wrapperLit.

The trailing position and the default matter for existing code. FormFillPagingSource passes a position and a search text, and FormFillRepositoryTest passes only an offset of 0. Both still compile and both still reach the query with 6. The constant keeps its name and value, and only its role shifts from fixed maximum to default maximum, so its comment has to say that. The description at the top of the file promises up to six values as well, and it needs the same correction.

Zero deserves its own treatment. Passing it through as a limit would probably give an empty result, but it would still run one query per fill, which is the very cost the compact list wants to avoid. I therefore guard the whole call with a check that previewSize is above zero. Since the two !! operators are arguments of that call, they are skipped too, so a work without a formID can be loaded when no preview is wanted. With any positive size the missing form ID still throws as it does now.

A negative number has no sensible meaning here. The guard alone would quietly treat it as zero and hide a mistake in the caller's arithmetic, and without the guard the database might well read a negative limit as no limit at all. I prefer a require at the top of loadFormFillByWorkID, ahead of the work lookup, so that the caller gets an IllegalArgumentException naming the value before any DAO is touched. The default can never trip it.

Take a form where one fill has nine stored field values. At present the load adds at most six of them, and there is no way to get the other three. With the new parameter left out the result is the same six; with previewSize = 9 the limit passed is 9 and all nine can come back; with previewSize = 2 at most two do. With previewSize = 0 nothing is added to previewFieldValue, yet the fill still goes through assignFormFillPreferences and still takes its place in the returned list.

A test should pin down the default first: a fill with more than six values yields six when no size is given. Then a smaller and a larger size should each be honoured, and zero should return the same fills with no preview values added, ideally on a work whose formID is null, since that shows the lookup is really skipped. Finally, -1 should raise IllegalArgumentException. How the DAO orders the values it returns is its own affair and stays outside this change.

@@ -2,8 +2,8 @@
  * Loads one page of form fills for the work fixed at construction and turns them into models for
  * display. loadFormFillByWorkID reads the work, its account preferences and member, and fetches up
  * to ten entities at the offset. wrapperLit then gives each fill the shared work model, its
- * resource, up to six preview field values and the export and duplicate flags. Each DAO is taken
- * from the database lazily, on first use.
+ * resource, as many preview field values as the caller allows (up to six by default) and the
+ * export and duplicate flags. Each DAO is taken from the database lazily, on first use.
  */
 package br.com.solnevik.core.domain.repository
 
@@ -85,21 +85,32 @@
     }
 
 
-    suspend fun loadFormFillByWorkID(offset: Int, text: String? = null): List<FormFillModel> {
+    /**
+     * Loads the page of fills that starts at offset. previewSize caps the preview field values
+     * read for each fill; 0 skips the preview query altogether, so no preview values are added.
+     * A negative previewSize is rejected before anything is read.
+     */
+    suspend fun loadFormFillByWorkID(
+        offset: Int,
+        text: String? = null,
+        previewSize: Int = SIZE_FIELD_VALUE_PREVIEW
+    ): List<FormFillModel> {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
         // Each !! throws if the work, its accountID or the preferences row is missing, but the
         // member may be null.
         val workEntity = workDao.findByID(workID)!!
         val preferences = accountPreferencesDao.fetchByAccountID(workEntity.accountID!!)!!
         val member  = accountMemberDao.fetchAccountMemberByAccountID(workEntity.accountID!!)
         val data = fetchList(offset, text)
-        return wrapperLit(workEntity,data,preferences,member)
+        return wrapperLit(workEntity,data,preferences,member,previewSize)
     }
 
     private suspend fun wrapperLit(
         entity: WorkEntity,
         list: List<FormFillEntity>,
         preferences: AccountPreferenceEntity,
-        member: AccountMemberEntity?
+        member: AccountMemberEntity?,
+        previewSize: Int
     ): List<FormFillModel> {
         // The result keeps the DAO's row order.
         val formFillFormated: MutableList<FormFillModel> = ArrayList(list.size)
@@ -114,14 +125,17 @@
                     this.resourcesDao.findByID(formFillModel.resourceID!!)
                 formFillModel.resource = resource?.asModel()
             }
-            // Each fill costs one more query here, and it needs non-null formID and id.
-            this.fieldValueAssociate.fetchFirstFieldValueOnFormFill(
-                entity.formID!!, formFillModel.id!!,
-                SIZE_FIELD_VALUE_PREVIEW
-            ).forEach { fieldValueAndField ->
-                formFillModel.previewFieldValue.add(
-                    fieldValueAndField.asModel()
-                )
+            // Each fill costs one more query here, and it needs non-null formID and id. Without a
+            // preview neither the query nor those two values are needed.
+            if (previewSize > 0) {
+                this.fieldValueAssociate.fetchFirstFieldValueOnFormFill(
+                    entity.formID!!, formFillModel.id!!,
+                    previewSize
+                ).forEach { fieldValueAndField ->
+                    formFillModel.previewFieldValue.add(
+                        fieldValueAndField.asModel()
+                    )
+                }
             }
             formFillFormated.add(assignFormFillPreferences(formFillModel, preferences, member))
         }
@@ -131,7 +145,8 @@
 
     companion object {
         /**
-         * The maximum number of preview field values fetched for each fill.
+         * The maximum number of preview field values fetched for each fill when the caller of
+         * loadFormFillByWorkID gives no previewSize.
          */
         const val SIZE_FIELD_VALUE_PREVIEW = 6
     }
